The pager can report a swipe past its first page: a rightward drag on page 0 triggers the main screen's callback. There is no matching report for the other edge. A leftward drag on the last page does nothing useful today, so screens cannot offer "swipe on to the next section" from the final tab. We need an optional way to be told when the user drags left on the last page. It should use the same distance and drift limits, fire once per drag, and honour the one-event suppression. The existing right-swipe behaviour must not change.

Today dispatchTouchEvent watches for exactly one gesture. On ACTION_DOWN it records the raw screen coordinates into eventX and eventY and clears rightFired. On ACTION_MOVE it fires callback.rightCallBack() if all of these hold: isMainActivity is set, dispatch is false, rightFired is false, getCurrentItem() is 0, the raw X has moved more than dip20 to the right, and the raw Y has drifted less than dip20. Every event is then handed to super.dispatchTouchEvent, and dispatch is cleared on every event. Nothing looks at the opposite edge. A leftward drag on the last page is passed to ViewPager, which has no page to move to and only shows its edge effect. A screen that wants to react to it has no hook.

The existing callback type, ViewPagerCallBack, is defined elsewhere and probably implemented by the main activity classes. The base fragment activity keeps a ShopViewPager field, and the sticky forum activity looks one up by id. I do not want to add a method to that interface, because every implementer would then have to change. I also do not want to tie the new hook to setActivity, whose meaning is "this is the main activity, enable the right swipe." So the new behaviour gets its own small listener interface, nested in the pager, with a single leftCallBack method, and its own setter. Setting a listener enables the hook and passing null disables it. Callers that never call the setter see no difference at all.

I considered widening isMainActivity into a general "hooks enabled" flag. That would blur two independent features: a screen could want the left hook without being the main activity. Keying the left hook on leftListener being non-null keeps the two fully separate.

The move handling gets a small restructure rather than a second copy of the long condition. I compute dx as the raw X minus eventX once, and dy as the absolute raw Y drift once. Both checks then sit inside a single `ACTION_MOVE && !dispatch` block. The right check keeps exactly its present terms: isMainActivity, !rightFired, getCurrentItem() == 0, dx > dip20 and dy < dip20. The left check mirrors it with leftListener != null, !leftFired, the current item being the last one, -dx > dip20 and dy < dip20. The DLog line and the null check on callback stay as they are in the right branch. Using strict comparisons on both sides keeps the thresholds symmetric: a drag of exactly dip20 fires neither hook.

"Last page" needs care. I add a private isLastPage helper that returns true only when getAdapter() is non-null and getCurrentItem() equals getAdapter().getCount() - 1. With no adapter the helper is false. With an empty adapter the count is 0, so the target index is -1 and never matches getCurrentItem(). With a single-page adapter, page 0 is both first and last, so either hook can fire depending on direction. That seems right: a one-page pager has an edge on both sides.

The once-per-drag rule needs a second latch. leftFired sits beside rightFired and is cleared in the same ACTION_DOWN branch. The two latches are independent. On a one-page pager, a drag that goes right past the threshold and then back left past it relative to the DOWN point could fire both hooks once each. I accept that, because each hook still fires at most once per gesture, which is what the existing comment promises for the right hook. The dispatch flag stays a single switch: setDispatch(true) now suppresses both hooks for the next single event and is still cleared on every event. The comment that says it suppresses "the trigger" has to become plural.

Three existing comments become false and must be mended. The header describes only the rightward hook on page 0. The dip20 doc says the dimension bounds "the rightward travel", and it now bounds leftward travel too. The inline "this fires at most once per drag" comment is reworded to cover each hook.

Some worked values, with dip20 = 40 px. DOWN at (100, 200) and MOVE at (150, 210), on page 0 of a three-page pager with setActivity called, gives dx = 50 and dy = 10. Today the right callback runs, and under the new lines it still runs. The left check fails because -dx is -50. Now take the same pager on page 2 with a left listener set. DOWN at (300, 200) and MOVE at (240, 190) give dx = -60 and dy = 10. Today nothing happens beyond normal paging. Under the new lines, -dx = 60 > 40 and 10 < 40, and the current item is 2 == 3 - 1, so leftCallBack runs once. A later MOVE at (200, 190) in the same drag does nothing more because leftFired is true. The same leftward drag on page 1 fires nothing, because 1 is not 2.

Tests should pin down the following. Neither hook fires without its enabling call. The left hook fires only on the last index, only past the threshold, and only once per DOWN, and it fires again after a new DOWN. A vertical drift of dip20 or more blocks it. setDispatch(true) before a qualifying MOVE blocks both hooks for that event only. A null or empty adapter never fires the left hook. A separate case should confirm that the right-swipe behaviour on page 0 is unchanged for an activity that never sets a left listener.

@@ -1,7 +1,8 @@
 /*
- * Adds a right-swipe hook to ViewPager: once enabled through setActivity, a rightward drag on page
- * 0 calls the callback's rightCallBack. Every touch still goes on to the normal pager handling
- * afterwards.
+ * Adds edge-swipe hooks to ViewPager: once enabled through setActivity, a rightward drag on page
+ * 0 calls the callback's rightCallBack, and once a listener is set through
+ * setLastPageLeftSwipeListener, a leftward drag on the last page calls its leftCallBack. Every
+ * touch still goes on to the normal pager handling afterwards.
  */
 package com.pelromex.base.gui.view;
 
@@ -21,11 +22,12 @@
 	private float eventX = 0;
 	private float eventY = 0;
 	/**
-	 * Threshold in pixels from the dip20 dimension, bounding both the rightward travel and the
-	 * allowed vertical drift.
+	 * Threshold in pixels from the dip20 dimension, bounding the rightward or leftward travel and
+	 * the allowed vertical drift.
 	 */
 	private float dip20 = 0;
 	private boolean rightFired = false;
+	private boolean leftFired = false;
 
 	private Activity activity = null;
 	
@@ -33,6 +35,16 @@
 	private boolean dispatch = false;
 	
 	private ViewPagerCallBack callback = null;
+
+	private LastPageLeftSwipeListener leftListener = null;
+
+	/**
+	 * Notified when the user drags leftward on the last page, where the pager itself has no page
+	 * to move to.
+	 */
+	public interface LastPageLeftSwipeListener {
+		void leftCallBack();
+	}
 
 	public ShopViewPager(Context context) {
 		super(context);
@@ -60,6 +72,15 @@
 		this.dispatch = dispatch;
 	}
 
+	// Enables the left-swipe hook on the last page; pass null to turn it off again.
+	public void setLastPageLeftSwipeListener(LastPageLeftSwipeListener listener) {
+		this.leftListener = listener;
+	}
+
+	private boolean isLastPage() {
+		return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent(ev);
@@ -73,22 +94,32 @@
 			eventX = ev.getRawX();
 			eventY = ev.getRawY();
 			rightFired = false;
+			leftFired = false;
 		}
 
-		// This fires at most once per drag, on the first qualifying MOVE.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && isMainActivity
-				&& !dispatch && !rightFired && getCurrentItem() == 0
-				&& ev.getRawX() - eventX > dip20
-				&& Math.abs(ev.getRawY() - eventY) < dip20) {
-			// Example with dip20 = 40 px: DOWN at (100, 200), MOVE at (150, 210) gives 50 > 40
-			// across and 10 < 40 down, so the callback runs.
-			rightFired = true;
-			DLog.d("dev_beta", "第一个viewpage而且向右滑动  跳转至个人中心");
-			if (callback != null) {
-				callback.rightCallBack();
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && !dispatch) {
+			float dx = ev.getRawX() - eventX;
+			float dy = Math.abs(ev.getRawY() - eventY);
+			// Each hook fires at most once per drag, on its first qualifying MOVE.
+			if (isMainActivity && !rightFired && getCurrentItem() == 0
+					&& dx > dip20 && dy < dip20) {
+				// Example with dip20 = 40 px: DOWN at (100, 200), MOVE at (150, 210) gives 50 > 40
+				// across and 10 < 40 down, so the callback runs.
+				rightFired = true;
+				DLog.d("dev_beta", "第一个viewpage而且向右滑动  跳转至个人中心");
+				if (callback != null) {
+					callback.rightCallBack();
+				}
+			}
+			if (leftListener != null && !leftFired && isLastPage()
+					&& -dx > dip20 && dy < dip20) {
+				// Example with dip20 = 40 px: DOWN at (300, 200), MOVE at (240, 190) gives 60 > 40
+				// leftward and 10 < 40 drift, so the listener runs.
+				leftFired = true;
+				leftListener.leftCallBack();
 			}
 		}
-		// Cleared on every event, so setDispatch(true) suppresses the trigger for the next single
+		// Cleared on every event, so setDispatch(true) suppresses both triggers for the next single
 		// event only.
 		dispatch = false;
 		return super.dispatchTouchEvent(ev);
